Image loading for feedback pictures is harder to follow than it needs to be. Choosing the down-sample factor is tangled into an endless loop that also reopens the file, decodes and closes streams. Every stream is closed in two nested finally blocks. The byte copy closes its output buffer on every chunk. I want the decode path written as one straight sequence, with the scale choice stated on its own and each stream closed once. The chosen scale, returned bitmaps, failure cases and error logs must stay the same. The one exception is a close failure after the full decode: it should log only the existing "close fail." warning.

Today loadBitmap opens the file, runs a bounds-only decode, and then enters a while (true) loop. Each pass tests whether opts.outWidth and opts.outHeight, shifted right by initialScale, are both at most 1000. Until they are, it only increments initialScale. Once they are, the same loop body closes the buffered stream, reopens the file, sets inSampleSize from Math.pow(2d, initialScale), decodes, and breaks. Both the catch and the normal path leave through a break, and the inner finally closes inputStream and buf. The outer finally then closes both of them again.

The real work has nothing to do with looping. It is two passes over the file with one number computed in between. Wrapping the second pass in the loop body makes the loop look as if it retries I/O, which it never does. The two finally blocks exist only because of that nesting. On top of that, inputStream and buf are closed separately even though closing the BufferedInputStream already closes the FileInputStream beneath it.

I want to pull the scale choice into a small private static helper, computeSampleShift(width, height). It returns the first shift at which both sides, shifted right, are no longer above a named limit. The limit becomes a private constant, MAX_SIDE, set to 1000. The loop condition is the exact negation of the current test, width >> shift > MAX_SIDE || height >> shift > MAX_SIDE, so it stops at the same shift. The worked example in the existing comment moves into the helper and stays correct. For 3000x2000, shift 0 gives 3000 and shift 1 gives 1500, so both fail. Shift 2 gives 750x500 and passes, so the shift is 2 and inSampleSize becomes 4, the same as today. For 800x600 the shift is 0 in both versions, and inSampleSize is 1.

For inSampleSize itself I use 1 << shift instead of (int) Math.pow(2d, shift). The shift can never get large. Even a side of Integer.MAX_VALUE passes at shift 22, because Integer.MAX_VALUE >> 22 is 511. At that size 1 << shift and the double power give the same int, so the conversion through double buys nothing. If the bounds decode fails, outWidth and outHeight are probably left at -1. -1 shifted right stays -1, which is not above 1000, so the helper returns 0. That is what the current loop yields on its first pass too.

With the scale out of the way, loadBitmap becomes one try block. It opens a BufferedInputStream over a new FileInputStream, decodes the bounds, closes it, and reopens the file into buf. It then sets inSampleSize and inJustDecodeBounds, and runs the existing readBytes / decodeByteArray / decodeStream fallback. A single catch of IOException handles every failure that could happen in there. I checked that this does not change what gets logged. The outer catch of FileNotFoundException and the inner catch of IOException both call Logger2.error(TAG, "FileNotFoundException", e) with the same arguments. Folding them into one catch keeps the exact message for a failed first open, a failed reopen and a failed close of the bounds stream. In all three cases bitmap stays null, as it does now.

The separate inputStream variable goes away. The outer finally keeps its existing if (buf != null) close with the "close fail." warning. After a failed reopen, buf still refers to the already-closed bounds stream, and closing a BufferedInputStream a second time does nothing. If the very first open throws, buf is still null and nothing is closed. That matches the current outcome, where nothing was open yet either.

There is one observable difference, and I accept it deliberately. If closing the streams after the full decode fails, the current code logs through the inner finally as Logger2.warn("", e.toString()), possibly twice. The outer finally then repeats the close and logs "close fail.". After the change, only the single close in the outer finally runs, so only the "close fail." warning appears. The returned bitmap does not change in that case.

Once FileNotFoundException is no longer caught anywhere, its import is unused and should go. FileInputStream, IOException and the other imports are still needed.

readBytes has its own clutter. Inside the copy loop it calls output.close() before every output.write. Closing a ByteArrayOutputStream has no effect, so the call is noise that makes the loop look broken. In the catch it also closes output after input, which again does nothing. I drop both calls and keep input.close() exactly as it is. The fallback in loadBitmap therefore still decodes from a stream that readBytes has closed, just as it does today. Changing that would be a behaviour fix, not a cleanup, so it stays out of this change. The comment above the copy loop says both streams are closed, so it has to be corrected to say only the input is closed.

I considered keeping the loop and merely hoisting the reopen out of it. That would still leave a while (true) whose exit is a break buried under a condition. A helper with a plain while condition reads as the rule it implements. I also considered folding the scale choice into a loop that divides the dimensions by two. Dividing rounds -1 differently from shifting, but -1 passes the first test either way, so it would not diverge for a failed bounds decode; I keep the shifts anyway. Singleton state, getPaths, setPaths, reset and the sample shift accessors are untouched. Callers such as FeedBackActivity, PhotoActivity and the adapters only call loadBitmap(path) and the accessors, and they get the same results.

A test should pin down the helper's boundaries. 1000x1000 gives 0, 1001x1000 gives 1, 3000x2000 gives 2, 1000x2001 gives 1, and -1x-1 gives 0. On the loader side, a file that passes FileUtil.isValidFile should decode to a bitmap whose size reflects inSampleSize 4 for a 3000x2000 source. A path that fails the validity check should still return null without any stream being opened.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,6 +27,11 @@
  */
 public final class BitmapLoader {
     private static final String TAG = "com.huawei.netopen.homenetwork.common.utils.f0";
+
+    /**
+     * Largest width or height, in pixels, that a decoded bitmap may keep.
+     */
+    private static final int MAX_SIDE = 1000;
 
     /**
      * Created eagerly when the class loads, so getInstance always returns this same object.
@@ -61,67 +65,30 @@
         if (!(FileUtil.isValidFile(file, true))) {
             return null;
         }
-        FileInputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(file);
-            buf = new BufferedInputStream(inputStream);
+            buf = new BufferedInputStream(new FileInputStream(file));
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
             // are allocated; the stream is used up, which is why the file is opened again below.
             BitmapFactory.decodeStream(buf, null, opts);
-            int initialScale = 0;
-            // raise the scale until both sides fit; if reopening the file fails, stop and return null
-            while (true) {
-                // Each step halves both sides; e.g. 3000x2000 fails at shift 0 (3000) and at 1
-                // (1500), and passes at 2 (750x500), giving inSampleSize 4.
-                if (opts.outWidth >> initialScale <= 1000 && opts.outHeight >> initialScale <= 1000) {
-                    try {
-                        buf.close();
-                        inputStream = new FileInputStream(file);
-                        buf = new BufferedInputStream(inputStream);
-                        opts.inSampleSize = (int) Math.pow(2d, initialScale);
-                        opts.inJustDecodeBounds = false;
-                        // A null buffer means a read error, and the decode then falls back to the
-                        // stream itself.
-                        byte[] buffer = readBytes(buf);
-                        if (buffer != null) {
-                            bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
-                        } else {
-                            bitmap = BitmapFactory.decodeStream(buf, null, opts);
-                        }
-                        break;
-                    } catch (IOException e) {
-                        Logger2.error(TAG, "FileNotFoundException", e);
-                        break;
-                    } finally {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            Logger2.warn("", e.toString());
-                        }
-                        try {
-                            buf.close();
-                        } catch (IOException e) {
-                            Logger2.warn("", e.toString());
-                        }
-                    }
-                }
-                // The loop ends only through one of the two breaks above.
-                initialScale++;
+            buf.close();
+            buf = new BufferedInputStream(new FileInputStream(file));
+            opts.inSampleSize = 1 << computeSampleShift(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            // A null buffer means a read error, and the decode then falls back to the
+            // stream itself.
+            byte[] buffer = readBytes(buf);
+            if (buffer != null) {
+                bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
+            } else {
+                bitmap = BitmapFactory.decodeStream(buf, null, opts);
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // A failed open of either pass, or a failed close of the bounds pass, ends in null.
             Logger2.error(TAG, "FileNotFoundException", e);
         } finally {
-            // Also closes the bounds-pass streams when the first open or the bounds decode throws
-            // FileNotFoundException.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Logger2.warn(TAG, "close fail.");
-                }
-            }
+            // Closing the buffered stream also closes the file stream beneath it.
             if (buf != null) {
                 try {
                     buf.close();
@@ -140,14 +107,13 @@
      * @return byte[], or null on a read error
      */
     private static byte[] readBytes(InputStream input) {
-        // Copies in 1024-byte chunks until read returns -1. On an IOException it closes both
-        // streams and returns null, which loadBitmap takes as the cue to decode from the stream.
+        // Copies in 1024-byte chunks until read returns -1. On an IOException it closes the input
+        // and returns null, which loadBitmap takes as the cue to decode from the stream.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int len = 0;
         try {
             while ((len = input.read(buf)) != -1) {
-                output.close();
                 output.write(buf, 0, len);
             }
             return output.toByteArray();
@@ -155,12 +121,28 @@
             Logger2.error(TAG, "getBytes:", e);
             try {
                 input.close();
-                output.close();
             } catch (IOException e1) {
                 Logger2.error(TAG, "getBytes:", e);
             }
         }
         return null;
+    }
+
+    /**
+     * Finds how many times both sides must be halved before each is at most MAX_SIDE.
+     *
+     * @param width decoded width
+     * @param height decoded height
+     * @return the smallest fitting shift
+     */
+    private static int computeSampleShift(int width, int height) {
+        int shift = 0;
+        // Each step halves both sides; e.g. 3000x2000 fails at shift 0 (3000) and at 1
+        // (1500), and passes at 2 (750x500), giving inSampleSize 4.
+        while (width >> shift > MAX_SIDE || height >> shift > MAX_SIDE) {
+            shift++;
+        }
+        return shift;
     }
 
     /**
